The menu size index that gets saved in the settings is just the constant's declaration position. Adding a size anywhere but the end, or reordering the list for display, would silently change which size a saved setting means. Every existing installation would then open with the wrong menu size, and nothing would fail or warn.

Each size should keep a stable, explicit index that does not depend on where it is declared. The existing values 0, 1 and 2 must stay exactly as they are today. A duplicated or skipped index should be caught at once rather than corrupting the selection list.

Today `getIdx()` returns `this.ordinal()`. That one value does three jobs. `fromIdx` uses it to turn an integer into a constant. `getItems` and `getItemsSummary` use it as the array slot. It is also, as far as I know of the program, the integer written to and read from the settings. The screen settings read `opMenuFlutuanteTamanho_Idx`, with `CTE_MENU_TAMANHO_SUFICIENTE.getIdx()` as the default, and pass the result to `fromIdx`. The popup passes the list position the user picked straight to `fromIdx`.

The comment above the constants already admits the weakness: declaration order fixes the ordinals, and inserting or reordering constants changes which constant an integer selects. For an in-memory list that would only be a cosmetic concern. For a value that survives in saved settings it is a real defect waiting to happen.

Take an example. Today a saved value of 1 gives `fromIdx(1)` = `CTE_MENU_TAMANHO_TELA_METADE`. Suppose someone adds a new size above `CTE_MENU_TAMANHO_TELA_INTEIRA`. The same stored 1 would then resolve to `CTE_MENU_TAMANHO_TELA_INTEIRA`, and the user's half-screen menu would turn full-screen with no error anywhere.

The fix is to give each constant an explicit index as the first constructor argument, keep it in a final `idx` field, and have `getIdx()` return that field instead of the ordinal. The values I assign are 0, 1 and 2, matching the current ordinals. So every stored setting, every default computed with `getIdx()`, and every list position means the same thing as before. Callers keep the same signatures: `fromIdx(int)`, `getItems()`, `getItemsSummary()` and `getIdx()` are unchanged in shape.

I considered mapping the saved value by constant name instead. That would change the stored format the settings depend on, so it is out. I also considered leaving the ordinal and relying only on the warning comment. That leaves the trap in place, and a comment is exactly what gets missed when someone adds a size.

Decoupling the index from the ordinal brings a new obligation. `getItems` and `getItemsSummary` size their arrays by `values().length` and write to `result[ op.getIdx() ]`. With ordinals, that is automatically a dense 0..n-1 fill. With hand-written indexes, a typo such as two constants sharing 1, or a jump to 3, would either leave a null slot or throw `ArrayIndexOutOfBoundsException` deep inside the popup. It would also break the promise in the header comment that entry i of either array belongs to `fromIdx(i)`.

So I add a static initializer, placed after the constructor, that walks `values()` with a boolean array of the same length. It rejects any index below zero, at or beyond the length, or already seen, throwing `IllegalStateException` with `CTE_NOME` and the offending index. In an enum the static block runs after all constants are built, so `values()` and the `idx` fields are ready. `CTE_NOME` is a compile-time constant, so referencing it there is fine. A bad declaration then fails the first time the enum is touched, which surfaces immediately in any test or at startup. That beats a half-empty selection list.

`fromIdx` itself needs no logic change, because it already compares against `getIdx()`. Out-of-range behaviour stays as it is: `fromIdx(3)` and `fromIdx(-1)` still find no match and return `CTE_VALOR_SEGURANCA`, which is still `CTE_MENU_TAMANHO_SUFICIENTE`. Its comment speaks of "no matching ordinal", which becomes wrong, so it now says index.

Likewise the `getItems` comment says the array is "filled by ordinal". It now says the fill is by each constant's index, and that the load-time check is what guarantees every slot is written. The example that slot 1 gets the half-screen text remains true, since `CTE_MENU_TAMANHO_TELA_METADE` carries index 1. I also rewrite the file header and the comment above the constants. They should state that the index is explicit, independent of order, tied to saved settings, never to be changed or reused, and that a new constant takes the next free index, because the check demands a gap-free range.

A test should pin several things. For each constant, `fromIdx(c.getIdx())` returns `c`. `getIdx()` gives 0, 1 and 2 for full-screen, half-screen and small respectively, so the persisted values are frozen in a test and not just in declaration order. `getItems()[1]` equals "Metade da tela". Neither item array contains a null. The fallback for 3 and -1 stays `CTE_MENU_TAMANHO_SUFICIENTE`. The duplicate-index rejection is hard to unit-test inside the enum itself, but the dense-range assertions above cover the same property from the outside.

@@ -1,8 +1,10 @@
 /*
  * Lists three menu sizes as constants, each with a display text and a summary text, and maps
- * integer positions to them. Each constant's index is its declaration ordinal, so fromIdx,
- * getItems and getItemsSummary all agree on position: entry i of either array belongs to the
- * constant that fromIdx(i) returns. Any index outside 0..2 falls back to CTE_VALOR_SEGURANCA.
+ * integer positions to them. Each constant carries a fixed index written in its declaration,
+ * independent of declaration order, because that index is what gets saved in the settings.
+ * fromIdx, getItems and getItemsSummary all agree on it: entry i of either array belongs to the
+ * constant that fromIdx(i) returns. The indexes must cover 0..n-1 without gaps or repeats, which
+ * is checked when the enum is loaded. Any index outside 0..2 falls back to CTE_VALOR_SEGURANCA.
  */
 package br.com.talverel.cteIniFile;
 
@@ -12,12 +14,13 @@
 public enum EnumMenuTamanho
 {
    /**
-    * Declaration order fixes the ordinals 0, 1 and 2, which serve as indexes everywhere below.
-    * Inserting or reordering constants changes which constant a given integer selects.
+    * The first argument is the index saved in the settings and used everywhere below. It does
+    * not depend on declaration order, so constants may be reordered freely; an existing index
+    * must never be changed or reused, and a new constant takes the next free index.
     */
-   CTE_MENU_TAMANHO_TELA_INTEIRA("Tela Inteira","Tela Inteira"),
-   CTE_MENU_TAMANHO_TELA_METADE("Metade da tela","Metade da tela"),
-   CTE_MENU_TAMANHO_SUFICIENTE("Pequeno (somente o necess\u00e1rio)","Pequeno (somente o necess\u00e1rio)"),
+   CTE_MENU_TAMANHO_TELA_INTEIRA( 0, "Tela Inteira","Tela Inteira"),
+   CTE_MENU_TAMANHO_TELA_METADE( 1, "Metade da tela","Metade da tela"),
+   CTE_MENU_TAMANHO_SUFICIENTE( 2, "Pequeno (somente o necess\u00e1rio)","Pequeno (somente o necess\u00e1rio)"),
    ;
 
    // ------------------------------------------
@@ -41,6 +44,7 @@
    
    public static final EnumMenuTamanho CTE_VALOR_SEGURANCA = CTE_MENU_TAMANHO_SUFICIENTE;
    
+   private final int     idx ;
    private final String  descricao ;
    private final String  summary ;
      
@@ -48,10 +52,28 @@
    //== CONSTRUTOR DO OBJETO ENUM    =
    //=================================  
    
-   EnumMenuTamanho( String descricao, String summary )
+   EnumMenuTamanho( int idx, String descricao, String summary )
    {
+      this.idx          = idx ;
       this.descricao    = descricao ;
       this.summary      = summary ;
+   }
+
+   //=========================================
+   //== VALIDACAO DOS INDICES (carga do enum) =
+   //=========================================
+
+   static
+   {
+      boolean[] usado = new boolean[ values().length ];
+
+      for ( EnumMenuTamanho op : values() )
+      {
+         int i = op.getIdx();
+         if ( i < 0 || i >= usado.length || usado[ i ] )
+            throw new IllegalStateException( CTE_NOME + ": indice invalido ou repetido: " + i );
+         usado[ i ] = true;
+      }
    }
 
    //=================================
@@ -65,7 +87,7 @@
          if( op.getIdx() == i )
             return op;
       }
-      // Reached for any index with no matching ordinal, so fromIdx(3) and fromIdx(-1) both return
+      // Reached for any index with no matching constant, so fromIdx(3) and fromIdx(-1) both return
       // CTE_MENU_TAMANHO_SUFICIENTE, the last constant.
       return CTE_VALOR_SEGURANCA;
    }
@@ -75,8 +97,9 @@
    public static CharSequence[] getItems()
    {
       CharSequence[] result;
-      // The array is sized to the constant count and filled by ordinal, so every slot is written;
-      // for example, slot 1 gets the half-screen text.
+      // The array is sized to the constant count and filled by each constant's index; the indexes
+      // are checked at load to cover every slot exactly once, so every slot is written; for
+      // example, slot 1 gets the half-screen text.
       result = new String[values().length];
 
       for ( EnumMenuTamanho op : values() )
@@ -106,7 +129,7 @@
    // == FUNCOES GETTERS ==
    //=================================
 
-   public int getIdx()           { return this.ordinal() ; }
+   public int getIdx()           { return this.idx ; }
    public String getItemDescricao()  { return descricao ; }
    public String getItemSummary()    { return this.summary ; }
 
